The sleep timer screen spells out its six preset durations (close, 10, 20, 30, 60 and 90 minutes) separately in several places: one field per check mark, one branch per value when marking the selection, one lookup block per row when building the screen, and one click case per row. The lists have to agree with each other by hand. Adding, removing or reordering a preset means touching all of them, and a missed spot quietly marks the wrong row or sends a preset to the custom display. The presets should be defined once, and the screen should keep behaving exactly as it does today.

Right now every preset row lives in four places. There is one ImageView field each (checkClose, check10, check20, check30, check60, check90). There is one branch each in updateSelection comparing selectedMinutes against the literal 10, 20, 30, 60 or 90. There is one three-line block each in initView that finds the row, finds its check mark and registers the click listener. There is one case each in onClick that assigns the literal again and calls updateSelection. resetSelection repeats the seven check marks once more, and the comment on selectedMinutes lists the values in prose. The number 90, for example, is written in three places and its ids in two more.

None of these copies is wrong today, but nothing ties them together. If someone adds a 45-minute row to the layout and handles it in onClick without the matching branch in updateSelection, clicking it would set selectedMinutes to 45 and the screen would show the custom row with "45 mins" instead of the new preset. A reorder or a typo in one literal would be just as quiet. The screen's main job is to mirror one integer onto a set of marks, and that job is spread across the whole class.

I want one table of presets and logic that reads it. I will keep three parallel static arrays: PRESET_MINUTES with 0, 10, 20, 30, 60 and 90, PRESET_ITEM_IDS with the row ids, and PRESET_CHECK_IDS with the check mark ids, all at the same positions in on-screen order. The check marks become one array field, presetChecks, sized from PRESET_MINUTES.length and filled in initView by a single loop that finds each row, casts its check mark and sets this as the click listener. This is the same work the six blocks do now, in the same order.

I considered an array of small objects holding minutes, row id and check id, which would make a length mismatch impossible. For six entries in an activity that otherwise uses plain ints and view ids, a nested class feels heavier than the problem. Parallel int arrays next to each other, with a comment saying that the positions must match, keep the file in its current plain style. The mismatch risk is what a test should cover.

The custom row stays outside the table because it does not carry a fixed value. checkCustom and customTimeText remain separate fields, and the custom click still opens SleepTimerDialog. SleepTimerDialog checks whether its host is an ActivitySleep and most probably calls the public setMinutes, which I leave untouched, so the dialog path keeps working.

Two small static helpers do the lookups. indexOfMinutes returns the position of a preset value or -1, and indexOfItem does the same for a row's view id. Both are linear scans over six entries, which costs nothing, and they give updateSelection and onClick one shared meaning of "is this a preset".

updateSelection keeps its contract: after resetSelection exactly one mark is selected. The old rule that anything at or below 0 shows the close option has to survive, because updateSleepTimer sets selectedMinutes to -1 on an action 2 event. So the index is 0 when selectedMinutes is at or below 0, and otherwise it is indexOfMinutes(selectedMinutes). If the index is found, that check mark is selected. If not, the custom mark is selected and the custom text is shown. indexOfMinutes(0) already returns 0, so the guard only matters for negative values, but it is what keeps -1 away from the custom display.

The hour-and-minute text now lives in its own method, formatCustomTime, which returns the string instead of writing into the view. The logic is character for character the same: h is minutes / 60, m is minutes % 60, and a zero part is left out. For 125 it returns "2 hours 5 mins", for 120 "2 hours" with no trailing space, and for 45 "45 mins". I move the existing example comment onto that method so it stays next to the arithmetic it describes.

onClick begins by asking indexOfItem for the clicked id. If the click hits a preset row, selectedMinutes becomes PRESET_MINUTES at that position, updateSelection runs, and the method returns. Otherwise the switch, now on the cached id, handles the custom row and the two operation rows exactly as before. The six preset cases disappear from the switch because the table covers them.

Here are two concrete runs. Today, tapping the 60 row hits case R.id.sleep_item_60, sets selectedMinutes to 60, and updateSelection walks the chain down to selectedMinutes == 60 and selects check60. With the table, indexOfItem finds the row at position 4, selectedMinutes becomes PRESET_MINUTES[4], which is 60, indexOfMinutes(60) gives 4 again, and presetChecks[4] is that same check60 view. With selectedMinutes at 75 from the custom dialog, the old chain falls through to the else branch and shows "1 hour 15 mins". The new code gets -1 from indexOfMinutes(75) and shows the same text through formatCustomTime.

onBackPressed, the savedMinutes comparison, skipNextEvent and the operation preferences are not part of this and stay as they are. The only comment this makes false is on selectedMinutes, which lists "0, 10, 20, 30, 60 or 90". I reword it to point at PRESET_MINUTES, so the list lives in one place in prose as well.

One edge is the cast in the loop. Each PRESET_CHECK_IDS entry must name an ImageView inside its own row, just as the old code assumed for each of the six ids. Another is order. The close option must stay at position 0, because updateSelection uses 0 directly for non-positive values. I state this in the table's comment.

A test should check that the three arrays have the same length and that position 0 of PRESET_MINUTES is 0. It should also check that indexOfItem for each row id leads to the expected minutes, that indexOfMinutes of a value outside the table such as 45 gives -1, and that formatCustomTime gives "2 hours 5 mins", "2 hours" and "45 mins" for 125, 120 and 45. On screen, -1 must select only the close mark and every preset must select exactly one mark.

Adding a preset later now means one row in the layout and one entry in each of the three tables, with no further branches to find.

@@ -46,28 +46,70 @@
 public class ActivitySleep extends BaseActivity implements View.OnClickListener, PlayerManager.PlayerListener {
 
     /**
+     * Preset durations in minutes, in the order the rows appear on screen. Position 0 must stay the
+     * close option. PRESET_ITEM_IDS and PRESET_CHECK_IDS hold the matching row and check mark ids
+     * at the same positions, so a new preset is one entry in each of the three tables.
+     */
+    private static final int[] PRESET_MINUTES = {0, 10, 20, 30, 60, 90};
+
+    private static final int[] PRESET_ITEM_IDS = {
+            R.id.sleep_item_close,
+            R.id.sleep_item_10,
+            R.id.sleep_item_20,
+            R.id.sleep_item_30,
+            R.id.sleep_item_60,
+            R.id.sleep_item_90
+    };
+
+    private static final int[] PRESET_CHECK_IDS = {
+            R.id.sleep_item_close_check,
+            R.id.sleep_item_10_check,
+            R.id.sleep_item_20_check,
+            R.id.sleep_item_30_check,
+            R.id.sleep_item_60_check,
+            R.id.sleep_item_90_check
+    };
+
+    /**
+     * Returns the position of the preset with the given minutes, or -1 when no preset matches.
+     */
+    private static int indexOfMinutes(int minutes) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the preset row with the given view id, or -1 for any other view.
+     */
+    private static int indexOfItem(int viewId) {
+        for (int i = 0; i < PRESET_ITEM_IDS.length; i++) {
+            if (PRESET_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Timer minutes read from PlayerManager at open. onBackPressed compares the selection against
      * it.
      */
     private int savedMinutes;
 
     /**
-     * 0 means the close option. It becomes -1 after a timer event with action 2, and any value
-     * other than 0, 10, 20, 30, 60 or 90 counts as a custom time.
+     * 0 means the close option. It becomes -1 after a timer event with action 2, and any positive
+     * value not listed in PRESET_MINUTES counts as a custom time.
      */
     private int selectedMinutes;
 
-    private ImageView checkClose;
-
-    private ImageView check10;
-
-    private ImageView check20;
-
-    private ImageView check30;
-
-    private ImageView check60;
-
-    private ImageView check90;
+    /**
+     * Check marks of the preset rows, at the same positions as PRESET_MINUTES.
+     */
+    private final ImageView[] presetChecks = new ImageView[PRESET_MINUTES.length];
 
     private ImageView checkCustom;
 
@@ -88,12 +130,9 @@
      * option is shown as selected.
      */
     private void resetSelection() {
-        checkClose.setSelected(false);
-        check10.setSelected(false);
-        check20.setSelected(false);
-        check30.setSelected(false);
-        check60.setSelected(false);
-        check90.setSelected(false);
+        for (ImageView check : presetChecks) {
+            check.setSelected(false);
+        }
         checkCustom.setSelected(false);
         customTimeText.setVisibility(View.INVISIBLE);
     }
@@ -101,42 +140,41 @@
     private void updateSelection() {
         resetSelection();
         // Values of 0 or below, including the -1 set by a timer event, show the close option.
-        if (selectedMinutes <= 0) {
-            checkClose.setSelected(true);
-        } else if (selectedMinutes == 10) {
-            check10.setSelected(true);
-        } else if (selectedMinutes == 20) {
-            check20.setSelected(true);
-        } else if (selectedMinutes == 30) {
-            check30.setSelected(true);
-        } else if (selectedMinutes == 60) {
-            check60.setSelected(true);
-        } else if (selectedMinutes == 90) {
-            check90.setSelected(true);
+        // Positive values are looked up in the preset table, and anything missing from it is
+        // shown as a custom time.
+        int index = selectedMinutes <= 0 ? 0 : indexOfMinutes(selectedMinutes);
+        if (index >= 0) {
+            presetChecks[index].setSelected(true);
         } else {
-            // A custom value is split into hours and minutes, and zero parts are left out. For
-            // example, 125 gives h=2, m=5, which reads "2 hours 5 mins"; 120 reads "2 hours" with
-            // no trailing space; 45 reads "45 mins".
             checkCustom.setSelected(true);
             customTimeText.setVisibility(View.VISIBLE);
-            int h = selectedMinutes / 60;
-            int m = selectedMinutes % 60;
-            StringBuilder builder = new StringBuilder();
-            if (h > 0) {
-                builder.append(h);
+            customTimeText.setText(formatCustomTime(selectedMinutes));
+        }
+    }
+
+    /**
+     * A custom value is split into hours and minutes, and zero parts are left out. For example,
+     * 125 gives h=2, m=5, which reads "2 hours 5 mins"; 120 reads "2 hours" with no trailing
+     * space; 45 reads "45 mins".
+     */
+    private String formatCustomTime(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (h > 0) {
+            builder.append(h);
+            builder.append(" ");
+            builder.append(getString(h == 1 ? R.string.hour : R.string.hours));
+            if (m > 0) {
                 builder.append(" ");
-                builder.append(getString(h == 1 ? R.string.hour : R.string.hours));
-                if (m > 0) {
-                    builder.append(" ");
-                }
-            }
-            if (m > 0) {
-                builder.append(m);
-                builder.append(" ");
-                builder.append(getString(m == 1 ? R.string.min : R.string.mins));
-            }
-            customTimeText.setText(builder.toString());
-        }
+            }
+        }
+        if (m > 0) {
+            builder.append(m);
+            builder.append(" ");
+            builder.append(getString(m == 1 ? R.string.min : R.string.mins));
+        }
+        return builder.toString();
     }
 
     private void updateOperationText() {
@@ -197,29 +235,12 @@
         savedMinutes = PlayerManager.getInstance().getSleepMinutes();
         selectedMinutes = savedMinutes;
 
-        View close = findViewById(R.id.sleep_item_close);
-        checkClose = (ImageView) close.findViewById(R.id.sleep_item_close_check);
-        close.setOnClickListener(this);
-
-        View minutes10 = findViewById(R.id.sleep_item_10);
-        check10 = (ImageView) minutes10.findViewById(R.id.sleep_item_10_check);
-        minutes10.setOnClickListener(this);
-
-        View minutes20 = findViewById(R.id.sleep_item_20);
-        check20 = (ImageView) minutes20.findViewById(R.id.sleep_item_20_check);
-        minutes20.setOnClickListener(this);
-
-        View minutes30 = findViewById(R.id.sleep_item_30);
-        check30 = (ImageView) minutes30.findViewById(R.id.sleep_item_30_check);
-        minutes30.setOnClickListener(this);
-
-        View minutes60 = findViewById(R.id.sleep_item_60);
-        check60 = (ImageView) minutes60.findViewById(R.id.sleep_item_60_check);
-        minutes60.setOnClickListener(this);
-
-        View minutes90 = findViewById(R.id.sleep_item_90);
-        check90 = (ImageView) minutes90.findViewById(R.id.sleep_item_90_check);
-        minutes90.setOnClickListener(this);
+        // Every preset row is wired the same way: find the row, keep its check mark, listen to it.
+        for (int i = 0; i < PRESET_ITEM_IDS.length; i++) {
+            View item = findViewById(PRESET_ITEM_IDS[i]);
+            presetChecks[i] = (ImageView) item.findViewById(PRESET_CHECK_IDS[i]);
+            item.setOnClickListener(this);
+        }
 
         View custom = findViewById(R.id.sleep_item_custom);
         checkCustom = (ImageView) custom.findViewById(R.id.sleep_item_custom_check);
@@ -259,31 +280,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sleep_item_close:
-                selectedMinutes = 0;
-                updateSelection();
-                break;
-            case R.id.sleep_item_10:
-                selectedMinutes = 10;
-                updateSelection();
-                break;
-            case R.id.sleep_item_20:
-                selectedMinutes = 20;
-                updateSelection();
-                break;
-            case R.id.sleep_item_30:
-                selectedMinutes = 30;
-                updateSelection();
-                break;
-            case R.id.sleep_item_60:
-                selectedMinutes = 60;
-                updateSelection();
-                break;
-            case R.id.sleep_item_90:
-                selectedMinutes = 90;
-                updateSelection();
-                break;
+        int id = v.getId();
+        // Preset rows all share one path: the table gives the minutes for the clicked row.
+        int index = indexOfItem(id);
+        if (index >= 0) {
+            selectedMinutes = PRESET_MINUTES[index];
+            updateSelection();
+            return;
+        }
+        switch (id) {
             case R.id.sleep_item_custom:
                 // The dialog opens on the current selection split into hours and minutes. For
                 // example, 75 opens as 1 hour and 15 minutes.
